The empty-page tip for the to-do and done tabs is chosen by the same state check in two places of the task list screen, so a wording change can easily reach only one of them. Keep that choice in one place, with the texts and their timing unchanged.

An empty first page and a failure that is not stale both end by choosing the tip for viewEmptyPage. When an empty first page arrives, the code hides refreshLayout, shows viewEmptyPage and then tests state: 0 gives "当前没有待办任务", anything else gives "当前没有已完成任务". onFail ends with the same test and the same two strings. Nothing ties the two copies together. If someone rewords the done text in the empty-result branch only, a failed request on that tab still sets the old wording, and nothing at compile time points to the mismatch.

I want a single private method on the activity, updateEmptyTip, that holds the state check and both strings, with each branch calling it. It reads state itself instead of taking a parameter, because both copies read that property at the moment the callback runs, and this keeps the timing the same. Choosing the text once before the request is sent would also remove the duplication, but it would fix the choice earlier than today, which a refactor should not do. I also keep visibility out of the method. The empty-result branch switches the views, while the comment in onFail says that only the tip text changes there, so a helper that also showed the empty view would alter what a failure does.

Two inputs show that the result holds. With state 0 and an empty first page, the present lines show viewEmptyPage and set "当前没有待办任务"; the new lines show it in the same way, and updateEmptyTip takes its first branch and sets the same string. With state 1 and a failed request, the present else branch sets "当前没有已完成任务", and the call from onFail ends in the same else branch. I keep a plain else, so any value other than 0 still gets the done text, and I say so in a comment on the method.

The strings stay literal, since moving them to resources is a separate matter. A test should pin down the tip for states 0 and 1 after both an empty first page and a failure, and should check that a failure leaves the visibility of refreshLayout and viewEmptyPage alone.

@@ -163,11 +163,7 @@
                     } else {
                         refreshLayout.visibility = View.GONE
                         viewEmptyPage.visibility = View.VISIBLE
-                        if (state == 0) {
-                            viewEmptyPage.setTipContent("当前没有待办任务")
-                        } else {
-                            viewEmptyPage.setTipContent("当前没有已完成任务")
-                        }
+                        updateEmptyTip()
                     }
                 }
             }
@@ -185,12 +181,17 @@
                 }
                 // Only the tip text changes here; which of the list or empty view is visible stays
                 // as before.
-                if (state == 0) {
-                    viewEmptyPage.setTipContent("当前没有待办任务")
-                } else {
-                    viewEmptyPage.setTipContent("当前没有已完成任务")
-                }
+                updateEmptyTip()
             }
         })
     }
+
+    // Sets only the text, not the visibility; any state other than 0 gets the done text.
+    private fun updateEmptyTip() {
+        if (state == 0) {
+            viewEmptyPage.setTipContent("当前没有待办任务")
+        } else {
+            viewEmptyPage.setTipContent("当前没有已完成任务")
+        }
+    }
 }
